The three clock checks, checkClockOne, checkClockTwo and checkClockThree, each carry their own full copy of the same comparison and the same three messages, and only the first copy explains why the clock can appear to run backwards. The five throwFailure methods likewise each spell out the same wrapped "Failed" exception. Any wording or logic fix has to be repeated by hand and can easily drift. Please have each behaviour stated once. Method names, signatures, printed texts, exception types and messages must stay as they are; an extra stack trace frame is acceptable.

The three clock checks do exactly the same thing. Each stores System.currentTimeMillis () in lastupdate, reads the clock again to see whether it is now smaller, and if not reads it once more to see whether it is equal. Depending on the outcome it prints one of three sentences. I compare the bodies statement by statement and find no difference in the conditions, the order or the texts.

The only thing that does differ is the comment. checkClockOne explains that wall-clock milliseconds can move backwards when the device time is changed, and that otherwise the first branch cannot be taken. checkClockTwo and checkClockThree have the same odd-looking first branch with no explanation, so someone who lands on either of them may take it for dead code and tidy it away in one place only. That is the drift I want to rule out.

The throwing methods repeat themselves on a smaller scale. throwFailureOne through throwFailureFive each construct a RuntimeException around an Exception with the message "Failed". It is one statement each time, but the type, the nesting and the text are all decided five times, and nothing ties those five decisions together.

My plan is to keep every public method and let it delegate. A private reportClockMovement holds the comparison together with its explanation, and a private newFailure builds the exception. Both sit just before the companion object, after the methods that use them. The public methods then say which behaviour they want, and the behaviour itself has one home.

I consider having checkClockTwo and checkClockThree simply call checkClockOne, which would need no new function for the clock part. I prefer not to, because it makes one of three equal entry points secretly the master of the others. If checkClockOne ever needs something of its own, the other two would inherit it by accident. A neutral private function avoids that and makes the sharing deliberate.

The nested if could tempt me into taking a single second reading and comparing it twice. That is neater but not equivalent. Today there are up to three readings per call, and the equality test uses a fresher value than the backwards test. Suppose lastupdate is 1000, the next reading is 1000 and the one after is 999 because the device time is being adjusted. The first condition is false, the second is false, and the output is "Ok, time still moving forward". With one shared reading of 1000 it would be "Time stood still!". So I move the logic as it stands.

Ordinary inputs are easy to follow through both forms. With readings 1000, 1000 and 1000, checkClockTwo prints "Time stood still!" now, and through reportClockMovement it takes the same branch and prints the same sentence. With 1000, 1000 and 1001 it prints "Ok, time still moving forward" in both. With 1000 followed by 990 the first condition holds, "Time travelling, woo hoo!" is printed, and the third reading never happens, in either form.

The extra call happens before the first reading is taken, so it does not widen the interval between readings. lastupdate is still a local value, created anew on every call, which means two checks run one after another cannot influence each other. I have no reason to hold the starting reading in a property, and doing so would introduce state that these methods do not have now.

For the failures I choose a function that returns the exception rather than one that throws it. Each public method then still contains a visible throw, so its purpose can be read without following the call. A helper with return type Nothing would work just as well for the compiler, but the throwFailure methods would then look like ordinary calls that might come back.

What a catcher receives is the same in type and content. Calling throwFailureThree today gives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is derived from that cause. Afterwards throwFailureThree gives an exception of the same shape. A new pair of objects is created on every call, which matters because a shared instance would carry a stale stack trace and could collect suppressed exceptions from unrelated callers.

One thing does change for anyone reading a trace. The stack is recorded when the exception is constructed, so newFailure becomes the top frame and the public method comes directly below it. The method that failed is still named, just one step down. Code that inspects the first stack element would notice, though that is probably not something anybody does here, and the task accepts it.

I leave the date getters next to the throwing methods alone. The bodies beside throwFailureOne and throwFailureFour are a single return Date (), which is already as short as a call to a helper would be, so sharing it would add indirection and save nothing. The exception statement is short too, but it fixes a wrapper type, a cause type and a message, and those are worth deciding once.

A test should pin the outside behaviour rather than the helpers. For each throwFailure method it should assert that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that two calls yield distinct objects. For each clock check it can capture standard output and assert that exactly one line appears and that it is one of the three known sentences. The clock is read straight from System, so a test cannot reliably force a particular branch, and I would not make it configurable just for this.

@@ -23,7 +23,7 @@
 	}
 	fun throwFailureOne() : Unit
 	{
-		throw RuntimeException (Exception ("Failed"))
+		throw newFailure ()
 	}
 	override fun onCreate(savedInstanceState : Bundle?) : Unit
 	{
@@ -31,6 +31,51 @@
 		setContentView (R.layout.nordero_com_nordero_ui_coczpk10_activity_rxopjt19)
 	}
 	fun checkClockOne() : Unit
+	{
+		reportClockMovement ()
+	}
+	fun throwFailureTwo() : Unit
+	{
+		throw newFailure ()
+	}
+	fun checkClockTwo() : Unit
+	{
+		reportClockMovement ()
+	}
+	fun checkClockThree() : Unit
+	{
+		reportClockMovement ()
+	}
+	fun throwFailureThree() : Unit
+	{
+		throw newFailure ()
+	}
+	fun getDateTwo() : Date
+	{
+		return Date ()
+	}
+	fun throwFailureFour() : Unit
+	{
+		throw newFailure ()
+	}
+	fun getDateThree() : Date
+	{
+		return Date ()
+	}
+	fun throwFailureFive() : Unit
+	{
+		throw newFailure ()
+	}
+	fun idleLoopOne() : Unit
+	{
+		for (idx : Int in 0 until 10)
+		{
+		}
+	}
+	/**
+	 * Prints one line saying how the clock moved between readings taken during this call.
+	 */
+	private fun reportClockMovement() : Unit
 	{
 		// Reads wall-clock milliseconds, which can move backwards if the device time is changed;
 		// apart from that case, the first branch cannot be taken.
@@ -49,69 +94,12 @@
 				System.out.println ("Ok, time still moving forward")
 			}
 	}
-	fun throwFailureTwo() : Unit
+	/**
+	 * Builds a new exception on each call, so every throw carries its own stack trace.
+	 */
+	private fun newFailure() : RuntimeException
 	{
-		throw RuntimeException (Exception ("Failed"))
-	}
-	fun checkClockTwo() : Unit
-	{
-		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
-		{
-			System.out.println ("Time travelling, woo hoo!")
-		}
-		else
-			if (System.currentTimeMillis () == lastupdate)
-			{
-				System.out.println ("Time stood still!")
-			}
-			else
-			{
-				System.out.println ("Ok, time still moving forward")
-			}
-	}
-	fun checkClockThree() : Unit
-	{
-		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
-		{
-			System.out.println ("Time travelling, woo hoo!")
-		}
-		else
-			if (System.currentTimeMillis () == lastupdate)
-			{
-				System.out.println ("Time stood still!")
-			}
-			else
-			{
-				System.out.println ("Ok, time still moving forward")
-			}
-	}
-	fun throwFailureThree() : Unit
-	{
-		throw RuntimeException (Exception ("Failed"))
-	}
-	fun getDateTwo() : Date
-	{
-		return Date ()
-	}
-	fun throwFailureFour() : Unit
-	{
-		throw RuntimeException (Exception ("Failed"))
-	}
-	fun getDateThree() : Date
-	{
-		return Date ()
-	}
-	fun throwFailureFive() : Unit
-	{
-		throw RuntimeException (Exception ("Failed"))
-	}
-	fun idleLoopOne() : Unit
-	{
-		for (idx : Int in 0 until 10)
-		{
-		}
+		return RuntimeException (Exception ("Failed"))
 	}
 	companion object
 	{
